Tapping the tab that is already selected does nothing at all, so a screen cannot offer the usual "tap again to scroll to top or refresh" behaviour. Let a caller of TabBar opt in to being told when the current tab is chosen again, with its button and index, whether by tap or by a click call. The existing click callback must keep firing only on a change.

The guard at the top of click requires position to differ from currentIndex as well as being above -1 and below the number of items. When it fails, the method simply ends. That lumps two quite different cases together: a position that means nothing, and a perfectly valid position that happens to be selected already. The second is something the user did on purpose, and a screen may want to react to it, but the bar drops it and there is no other hook through which to learn of it.

The shortest route would be to let the existing ClickEvent fire for a repeated position too, but that changes what present callers get. MainActivity registers a ClickEvent and also calls tabBar.click(tab) itself; its handler probably switches pages, and running it again for the page already showing could repeat work it was never written to repeat. Adding a second method to ClickEvent is no better, because the anonymous implementation there would stop compiling, and a default method depends on the Java level the project builds with. So I want a separate small interface, ReselectEvent, with its own chained setter, reselectCallback, shaped like eventCallback. A caller who never registers one sees no difference.

In click, the new branch hangs off the existing guard as an else-if. It needs position to equal currentIndex, and it also needs position to be above -1. That second check matters because currentIndex starts at -1: without it, click(-1) on a bar with nothing selected would count as a repeat and ask for a child at -1. No upper bound is needed, since currentIndex only takes a value that has already passed the range check. The selected state is left alone, as the button is already selected.

Take three tabs with tab 0 selected and both callbacks registered. Today click(0) fails the guard and nothing happens; with the new branch it calls onReselect with tab 0's button and 0, and onClick stays silent. click(3) fails the guard and also fails the equality test, so it is still ignored. click(2) passes the guard, moves the selection and calls onClick with 2, and never reaches the new branch. A further click(2) then reports a reselect of 2.

The event covers calls made from code as well as taps, since click does not know where it was called from, so the comment on the interface should say so. The comment on click says click(0) does nothing in exactly this example, which has to be corrected. One consequence to keep in mind is that a ClickEvent handler calling click with the index it has just received would now trigger the reselect callback, because currentIndex is set before the handler runs. Tests should pin down the four calls above, click(-1) before any selection, and a repeated click with no reselect callback registered.

@@ -39,8 +39,15 @@
     public interface ClickEvent {
         void onClick(View view, int position);
     }
+    /**
+     * Told when the tab that is already selected is chosen again, by a tap or by a call to click.
+     */
+    public interface ReselectEvent {
+        void onReselect(View view, int position);
+    }
     ArrayList<TabItem> tabItems;
     private ClickEvent clickEvent;
+    private ReselectEvent reselectEvent;
     public TabBar(Context context) {
         super(context);
         tabItems = new ArrayList<>();
@@ -52,9 +59,10 @@
         setOrientation(HORIZONTAL);
     }
     /**
-     * Ignores the selected index and out-of-range positions, so the callback fires only on a
-     * change: with three tabs and tab 0 selected, click(0) and click(3) do nothing, while click(2)
-     * deselects 0, selects 2 and reports 2.
+     * Ignores out-of-range positions, and fires the click callback only on a change: with three
+     * tabs and tab 0 selected, click(3) does nothing, while click(2) deselects 0, selects 2 and
+     * reports 2. click(0) leaves the selection alone and goes to the reselect callback, if one is
+     * registered.
      */
     public void click (int position) {
         if (position != currentIndex && position > -1 && position < tabItems.size()) {
@@ -66,6 +74,10 @@
             if (clickEvent != null) {
                 clickEvent.onClick(((TabButton) this.getChildAt(currentIndex)).getButton(), currentIndex);
             }
+        } else if (position > -1 && position == currentIndex) {
+            if (reselectEvent != null) {
+                reselectEvent.onReselect(((TabButton) this.getChildAt(currentIndex)).getButton(), currentIndex);
+            }
         }
     }
     public void setMsgNum(int index, int msgNum) {
@@ -74,6 +86,13 @@
     }
     public TabBar eventCallback(ClickEvent clickEvent) {
         this.clickEvent = clickEvent;
+        return this;
+    }
+    /**
+     * Optional; without it, choosing the selected tab again has no effect.
+     */
+    public TabBar reselectCallback(ReselectEvent reselectEvent) {
+        this.reselectEvent = reselectEvent;
         return this;
     }
     /**
